The region dialog of the biller filter always opens with nothing ticked, even when a region filter is in force, so users cannot see or adjust their earlier choice and must tick everything again. It should open with the applied regions already ticked. Unticking all of them and applying should then drop the region part of the filter; today the old regions silently stay.

openRegionCheckDialog publishes getDefaultRegionsList(false), which turns every title from R.array.regions_titles into a RegionCheckModel with the same unchecked flag. filterModel.regionsList, where applyFilter keeps the chosen regions, is never consulted. So the dialog contradicts the filter that is actually set, and changing one region means rebuilding the whole selection from memory.

Publishing filterModel.regionsList directly would be the shortest route, but applyFilter stores the very list it receives. The check models are probably changed in place while the user ticks, so a shared list would let an abandoned dialog alter the saved filter. I prefer to keep building new models from the string array on each opening and to take only the checked titles from the saved filter. The title is the only thing the two lists can be matched on, since a model is built from just a flag and a title. That also keeps the order of the resource, and a saved title that is no longer in it simply drops out.

Restoring the ticks makes a second gap matter. applyFilter replaces the regions only when hasCheckedRegion() holds, so a list with every box cleared is ignored and the old regions remain. With an empty-looking dialog that could pass for "no new choice", but once the applied regions are ticked, clearing them is a deliberate act. A filled list with nothing checked therefore has to set regionsList to null. A null or empty list is different: it carries no choice at all, probably because the dialog has not been opened, so it must go on leaving the saved regions alone. The fragment passes both the list and the settlement through this one call, and its signature stays as it is.

Take titles All, A, B, C with A and C applied and no settlement. Today reopening gives four false flags; afterwards it gives false, true, false, true. If the user then unticks A and C and applies, the present code keeps A and C and hasFilter stays true. The new code sets regionsList to null, and hasFilter becomes false because settlement is null too. With a settlement saved, hasFilter stays true, which is right, as that half of the filter is still active. The comment saying only clearFilter resets the flag stops being true and needs rewording.

Tests should pin down the restored flags after an apply, an all-false list when nothing has been applied, and the three applyFilter cases: some checked, filled but none checked, and null or empty. One more should change a flag in the published list, if the model allows it, or otherwise check that the published models are not the saved instances. Ticks that were never applied are still lost when the dialog is reopened; I leave that alone, because the applied filter is the state worth reflecting.

@@ -385,9 +385,9 @@
         }
 
     fun openRegionCheckDialog() {
-        // Always opens with a fresh, all-unchecked list built from the string-array resource, not
-        // from the saved filter.
-        mRegionsList.value = getDefaultRegionsList(false)
+        // Opens with the regions of the applied filter checked, or with none checked when no
+        // region filter is set.
+        mRegionsList.value = getRegionsListWithAppliedFilter()
         regionsCheckActive.set(true)
     }
 
@@ -395,24 +395,38 @@
         regionsCheckActive.set(false)
     }
 
-    private fun getDefaultRegionsList(checked: Boolean): List<RegionCheckModel> =
-        AppBank.appContext().resources.getStringArray(R.array.regions_titles).map { title ->
-            RegionCheckModel(checked, title)
-        }
+    /**
+     * Builds new models from the string-array resource on every call, so that changes made in the
+     * dialog do not reach the saved filter before applyFilter; only the checked titles are taken
+     * from filterModel.
+     */
+    private fun getRegionsListWithAppliedFilter(): List<RegionCheckModel> {
+        val appliedTitles = filterModel.regionsList.orEmpty()
+            .filter { it.isChecked }
+            .map { it.title }
+
+        return AppBank.appContext().resources.getStringArray(R.array.regions_titles).map { title ->
+            RegionCheckModel(title in appliedTitles, title)
+        }
+    }
 
     fun onFilterClick() {
         onFilterShow.value = filterModel
     }
 
     fun applyFilter(list: List<RegionCheckModel>?, settlement: String?) {
-        // The region list is replaced only when hasCheckedRegion() holds; the !! relies on that
-        // check meaning the list is non-null. A null settlement keeps the old value.
+        // The region list is replaced when hasCheckedRegion() holds; the !! relies on that check
+        // meaning the list is non-null. A filled list with nothing checked drops the saved
+        // regions, while a null or empty list keeps them. A null settlement keeps the old value.
         if (list.hasCheckedRegion()) {
             filterModel.regionsList = list!!
+        } else if (!list.isNullOrEmpty()) {
+            filterModel.regionsList = null
         }
         settlement?.let { filterModel.settlement = it }
 
-        // True if either part of the filter was ever set; only clearFilter resets it.
+        // True while either part of the filter is set; dropping the regions with no settlement
+        // saved turns it off again.
         hasFilter.set(filterModel.regionsList != null || filterModel.settlement != null)
     }
 
